The engine statistics report shows nonsense for render stages that have not happened yet in the current session. Any stage whose timestamp is still zero is reported as a huge negative offset. If the timers were never reset, raw clock readings are reported instead. Stages that were not reached should carry a clear "not available" value, so the statistics are not misread as real delays.

reportEngineStatistics fills each render step by subtracting startTime from the stage timestamp: sdkTime, setupTime, websocketOpenedTime and the rest. The final step uses the current time. resetTimers sets startTime from the clock and zeroes every stage stamp, and its own comment admits the result. A stage not reached again in this run comes out as minus startTime. If the handler asks for statistics early, for example before the websocket opens or before anyone subscribes, those steps get values of roughly minus the epoch time in milliseconds. If resetTimers has never run, startTime is 0 and every stamped step, including the final one, reports an absolute clock reading instead of a delta. Neither looks like "not there yet", and both are probably taken as real numbers wherever the HUD data ends up.

The fix belongs in one small private helper that computes a stage offset. It returns INVALID_VALUE, the file's existing -1 sentinel, when the stage cannot have a meaningful offset. All eight setDeltaStateMs calls then go through that helper. Returning 0 instead is tempting, but 0 is a legitimate offset for a stage stamped in the same millisecond as the reset, so it would hide the difference. Skipping the setDeltaStateMs call for missing stages would leave whatever value the statistics object held from a previous run, which is worse than an explicit sentinel. Stamping the stages elsewhere is not the issue here; the report just has to be honest about what it has.

The helper's condition is that startTime must be positive and the stage time must not be earlier than startTime. The second check covers the zeroed stamps, because 0 is below any positive startTime. It also covers a stamp that somehow predates the reset. The final RWEBRTCUP step goes through the same helper with the current time. In practice it only becomes INVALID_VALUE when resetTimers was never called, which is exactly the case where the present code reports a raw timestamp. Nothing else in the method changes. A null hudStatistics still sends nothing, and the handler still gets one onEngineStatisticsInfo(true, ...) call.

As an example, take startTime = 1700000000000 with sdkTime = 1700000000120 and websocketOpenedTime still 0. Today the SDK step gets 120 and the websocket step gets -1700000000000. With the helper, the SDK step still gets 120 and the websocket step gets -1. With startTime = 0, for instance statistics read before any reset, today each step is its raw stamp or zero. Afterwards every step, including the final one, is -1. setDeltaStateMs probably takes a long, so the int sentinel widens without any cast.

The resetTimers comment, which currently describes the negative-offset behaviour, must be rewritten to say that zeroed stages now report INVALID_VALUE. The reportEngineStatistics comment needs the same note. A test should pin four things: an unreached stage yields -1, a reached stage yields its exact offset, and a stage stamped at startTime yields 0, not -1. It should also check that every step is -1 when startTime is 0.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * resetTime and startTime share one clock reading. Zeroing the stage stamps makes any stage
-     * not reached again show up as a negative offset of minus startTime in reportEngineStatistics.
+     * resetTime and startTime share one clock reading. Zeroing the stage stamps marks every stage
+     * as not reached, and reportEngineStatistics reports such a stage as INVALID_VALUE until it is
+     * stamped again.
      */
     public void resetTimers() {
         startTime = System.currentTimeMillis();
@@ -335,23 +336,35 @@
 
     /**
      * Each render step gets its stage timestamp minus startTime, and the final step uses the
-     * current time. With a null hudStatistics nothing is sent; otherwise rtcEventHandler must be
-     * non-null.
+     * current time. A stage not stamped since resetTimers, or any step when resetTimers has not
+     * run, is reported as INVALID_VALUE instead of an offset. With a null hudStatistics nothing is
+     * sent; otherwise rtcEventHandler must be non-null.
      */
     public void reportEngineStatistics(HUDStatistics hudStatistics, IRtcEventHandler rtcEventHandler) {
 
         if (hudStatistics != null) {
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0, sdkTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0, setupTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0, websocketOpenedTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0, userJoinedTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0, subscribeTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0, remoteDescTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0, localDescTime - startTime);
-            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, System.currentTimeMillis() - startTime);
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0, stageOffsetMs(sdkTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0, stageOffsetMs(setupTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0, stageOffsetMs(websocketOpenedTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0, stageOffsetMs(userJoinedTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0, stageOffsetMs(subscribeTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0, stageOffsetMs(remoteDescTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0, stageOffsetMs(localDescTime));
+            hudStatistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0, stageOffsetMs(System.currentTimeMillis()));
 
             rtcEventHandler.onEngineStatisticsInfo(true, Arrays.asList(hudStatistics));
         }
+    }
+
+    /**
+     * Offset of a stage stamp from startTime, or INVALID_VALUE when the stage has not been stamped
+     * since resetTimers or the timers were never reset.
+     */
+    private long stageOffsetMs(long stageTime) {
+        if (startTime <= 0 || stageTime < startTime) {
+            return INVALID_VALUE;
+        }
+        return stageTime - startTime;
     }
 
     /**
